The two counters at the top of the patient consultation screen are fetched only once, when the screen opens. Pulling to refresh, or receiving a new-message or final-suggestion broadcast, reloads the task list but leaves the counters stale. The counters should be fetched again whenever the list restarts from page 1, and an older counter reply must never overwrite a newer one.

Today there are three triggers that restart the list at page 1. The first is `onRefresh` in the pull listener. The second is the new-message broadcast, but only when it carries a non-null "message". The third is the final-suggestion broadcast. Each one sets `mPage = 1` and calls `loadData()`. `loadTopData()` runs only once, at the end of `initView()`. The counters for "consult_num" and "consultation_num" therefore describe the moment the screen opened. The events that most likely change those numbers are exactly the ones that refresh the list: a new message arrives, or a final suggestion is submitted. Yet those events leave the counters alone. The user sees a fresh list under an outdated header.

I want one private method that performs the full "start over" step. It fetches the counters, sets `mPage` to 1 and calls `loadData()`. All three triggers and the initial load in `initView()` then call that method, so they cannot drift apart again. I considered calling `loadTopData()` next to each existing `mPage = 1; loadData();` pair. That repeats the same three statements in four places. A shared method keeps it to one. The load-more callback stays as it is. Going to page 2 or later does not need new counters, and fetching them on every scroll would only add traffic.

Fetching the counters more than once brings a problem the single call never had: two counter requests can now be in flight together. Suppose the user pulls to refresh and a broadcast arrives a moment later. Two counter requests go out. If the older reply lands last, it would write the older numbers over the newer ones. `loadData` already handles this with `mRequestId` and a captured `requestId`, so I mirror that pattern. A separate counter `mTopRequestId` is pre-incremented and captured per request. The success callback returns early when the captured value no longer matches. It must be a separate counter from `mRequestId`, because sharing one would make a list request drop the counter reply, and the reverse.

For example, say the counters show 3 and 5 on screen and the server now has 4 and 5 after a new message. Under the present lines, the broadcast reloads the list and the header still reads 3 and 5 until the activity is recreated. Under the new lines, the same broadcast issues counter request 2 and the header becomes 4 and 5. If a refresh quickly follows as request 3, a late reply to request 2 is ignored. Only request 3's numbers are shown.

The broadcast condition does not change: a new-message broadcast with a null "message" still does nothing. Parse failures are still caught and leave the current text in place. The class header comment says the counters come "once", and the receiver comment says the broadcast reloads only "from page 1", so both need updating. A test should check that a refresh triggers a second request to "three_Four_Homepage/consultConsultation". It should also check that a reply to an earlier counter request, delivered after a later one, leaves the later values on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, job title, hospital and avatar with two counters, above a paged
- * task list in a pull-to-refresh view. The counters come once from
+ * task list in a pull-to-refresh view. The counters come from
  * "three_Four_Homepage/consultConsultation". The list comes page by page from "task/morelist"
- * through loadData. Pull-to-refresh and the two broadcasts handled by the inner receiver restart
- * at page 1, and the adapter's load-more callback asks for the next page. mPage and mRequestId are
+ * through loadData. Pull-to-refresh and the two broadcasts handled by the inner receiver re-fetch
+ * the counters and restart the list at page 1, and the adapter's load-more callback asks for the
+ * next page. mPage and mRequestId are
  * shared by every load, and each request captures both so that late replies are dropped and a
  * failed page can be rolled back.
  */
@@ -98,13 +99,12 @@
       if ("com.mivator.jiujiugk.receive_message".equals(action)) {
         Message message = intent.getParcelableExtra("message");
         if (message != null) {
-          mPage = 1;
-          loadData();
+          reloadFromFirstPage();
         }
       } else if ("com.mivator.jiujiugk.submit_final_suggestion".equals(action)) {
-        // A final-suggestion broadcast always reloads from page 1, with no extras checked.
-        mPage = 1;
-        loadData();
+        // A final-suggestion broadcast always reloads the counters and the list from page 1, with
+        // no extras checked.
+        reloadFromFirstPage();
       }
     }
   }
@@ -118,8 +118,7 @@
     refreshLayout = (PullToRefreshLayout) findViewById(R.id.pull_refresh_layout);
     refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
       @Override public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        mPage = 1;
-        loadData();
+        reloadFromFirstPage();
       }
 
       // Paging is driven by the adapter's load-more listener below, so the pull layout's load-more
@@ -169,18 +168,33 @@
     findViewById(R.id.ll_con).setOnClickListener(this);
     // The counters and the first list page are separate requests, and neither depends on the
     // other's reply.
+    reloadFromFirstPage();
+  }
+
+  /** Re-fetches the two counters and restarts the list at page 1. */
+  private void reloadFromFirstPage() {
     loadTopData();
     mPage = 1;
     loadData();
   }
 
+  /**
+   * Counts issued counter requests; a counter reply is applied only if its captured id still equals
+   * this value, so an older reply never overwrites newer counts.
+   */
+  private int mTopRequestId;
+
   //处理顶部的数量
   private void loadTopData() {
+    final int topRequestId = ++mTopRequestId;
     HashMap<String, String> params = new HashMap<>();
     SimpleTextRequest request = new SimpleTextRequest();
     request.execute("three_Four_Homepage/consultConsultation", params,
         new SimpleTextRequest.RequestCallback() {
           @Override public void onResultSuccess(String result) {
+            if (topRequestId != mTopRequestId) {
+              return;
+            }
             try {
               JSONObject jsonObject = new JSONObject(result);
               // Both keys must be present as integers; a missing or non-numeric field throws, the
